The bind logic of the graduated-member list is hard to follow. One method declares both a child and a teacher model as null, then checks the mode three times. It returns early from both child branches just to keep the teacher code below from running. The father and mother lines repeat the same show-or-hide block with only the label changed. The item count also repeats itself per mode. Simplify this so each mode's binding reads straight through and the parent-line handling exists once. Rows, labels, visibility and click behaviour must stay exactly as they are.

Today onBindViewHolder declares childModel and teacherModel as null, casts the holder, then picks one model under a first `teacherMode` check. It sets the two containers' visibility from the flag, then checks the flag again to enter the child branch. That branch ends in a `return` on both sides of the `type == 1` test. This is the only thing that stops control from falling through to the two teacher lines at the bottom, where `teacherModel` would still be null for a child row. A comment there has to explain that the return guards the teacher code, and another has to reassure the reader that `teacherModel` is non-null. When the code needs that much commentary to show it is safe, its control flow is the problem.

The second weakness is inside the child branch. The father and mother lines each repeat the same shape: if the name is empty per `StringUtils.isEmpty`, set the TextView to GONE. Otherwise set it VISIBLE and set its text to a fixed prefix plus the name. The only differences are the view, the prefix ("爸爸 : " or "妈妈 : ") and the field read. Two copies of a six-line block invite them to drift apart, for example if someone changes how an empty name is shown on one line and not the other.

The plan is to reorder the bind so the teacher case comes first and ends on its own. After casting and setting both containers' visibility, a single `if (this.teacherMode)` block fetches the teacher from `teacherList`, binds picture and name, and returns. Everything after that block is child binding. The child is fetched into a `final` local, so the click listener can capture it directly, and the separate `clicked` alias goes away. The `type == 1` test becomes a plain if/else with no returns, because nothing follows it. The parent lines go through a small private static helper that takes the TextView, the label prefix and the name, and does the GONE or VISIBLE-plus-text work once.

I considered splitting the bind into separate child and teacher methods instead. With the teacher case reduced to three statements and an early return, a separate method adds a signature and indirection without making anything clearer. The early return also mirrors how the old code already used returns, just at the point where they make sense. The parent-line helper is the one extraction that really removes duplicated logic, so it earns its own method. It is static because it touches nothing on the adapter.

getItemCount has the same per-mode duplication on a smaller scale: two ternaries that differ only in which list they null-check. I choose the active list once, typed as `List<?>` since only its size matters. A single null check then gives zero or the size. The existing comment about a null list giving zero rows stays true, for example after `setChildList(null)` outside teacher mode. `List` is already imported, so no import changes.

The order of operations shifts slightly. Before, the model was fetched from its list before the visibility calls. Now the visibility calls run first and the fetch follows. Both are plain calls on the holder and the list with no effect on each other, so the rendered row is the same. The only thing that could throw is the `get`, and that would throw in either order. The click listener still reaches the adapter's listener through `GraduatedMemberAdapter.this.listener`, as before. It still fires only for type 1. For any other type, `setClickable(false)` still runs after the label is set, so a holder recycled from a type-1 row is still made unclickable.

Take a child with fatherName "王", an empty motherName and type 1, bound into a holder that last showed a child with both parents named. Under the present lines, fatherName is set VISIBLE with text "爸爸 : 王", motherName is set GONE, the label comes from `getStatusName(1)`, and a listener reporting this child is attached. Under the new lines, the helper sets fatherName VISIBLE with "爸爸 : 王" and motherName GONE. The label and listener are the same, and the stale mother line from the earlier child is hidden in both versions.

In teacher mode at position 0, the present code sets the child container gone and the teacher container visible. It skips the child branch, then binds `teacherPicture` and `teacherName` from `teacherList.get(0)`. The new code sets the same visibility, enters the teacher block, binds the same two views and returns. Nothing in the child views is touched in either version. For a type-2 child, both versions set the label from `getStatusName(2)` and call `setClickable(false)` without attaching a listener.

The callers construct the adapter with an `isTeacher` flag, pass children through `setChildList`, and assign `teacherList` directly. None of those names or signatures change. The public field, the listener interface, the constructor and `setChildList` all stay as they are, and the holder class keeps its fields and lookups. The class comment still holds: the count and each bind read only the list matching the mode, and type-1 children still report to the listener.

A test should bind a child row into a holder previously used for a child with both parent names, and check that an empty name hides its line while a present one shows the prefixed text. It should confirm that a type-1 child's action reports exactly that child and that another type leaves the action unclickable. It should also check that teacher mode binds only picture and name and returns an item count equal to the teacher list's size, with zero for a null list in either mode.

@@ -58,11 +58,8 @@
     public int getItemCount() {
         // Counts only the active list; a null list, such as after setChildList(null), gives zero
         // rows.
-        if (!this.teacherMode) {
-            return this.childList == null ? 0 : this.childList.size();
-        } else {
-            return this.teacherList == null ? 0 : this.teacherList.size();
-        }
+        List<?> activeList = this.teacherMode ? this.teacherList : this.childList;
+        return activeList == null ? 0 : activeList.size();
     }
 
     @Override
@@ -82,64 +79,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GraduatedClassChildResponse childModel = null;
-        GraduatedClassTeacherResponse teacherModel = null;
         // The cast holds because onCreateViewHolder builds a ChildViewHolder for every row,
         // teacher rows included.
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        if (!this.teacherMode) {
-            childModel = this.childList.get(position);
-        } else {
-            teacherModel = this.teacherList.get(position);
-        }
         // One layout serves both lists; only the matching container is shown.
         ViewUtils.setVisible(viewHolder.childContainer, !this.teacherMode);
         ViewUtils.setVisible(viewHolder.teacherContainer, this.teacherMode);
-        // Each parent line is set visible or gone in both branches, because a recycled row may
+        if (this.teacherMode) {
+            // Only picture and name are bound for teachers.
+            GraduatedClassTeacherResponse teacherModel = this.teacherList.get(position);
+            ImageLoadHelper.displayImage(teacherModel.teacherPicture, viewHolder.teacherPicture);
+            viewHolder.teacherName.setText(teacherModel.teacherName);
+            return;
+        }
+        final GraduatedClassChildResponse childModel = this.childList.get(position);
+        ImageLoadHelper.displayImage(childModel.childPicture, viewHolder.childPicture);
+        viewHolder.childName.setText(childModel.childName);
+        // Each parent line is set visible or gone on every bind, because a recycled row may
         // still show the previous child's parent names.
-        if (!this.teacherMode) {
-            ImageLoadHelper.displayImage(childModel.childPicture, viewHolder.childPicture);
-            viewHolder.childName.setText(childModel.childName);
-            if (StringUtils.isEmpty((CharSequence) childModel.fatherName)) {
-                viewHolder.fatherName.setVisibility(View.GONE);
-            } else {
-                viewHolder.fatherName.setVisibility(View.VISIBLE);
-                viewHolder.fatherName.setText("爸爸 : " + childModel.fatherName);
-            }
-            if (StringUtils.isEmpty((CharSequence) childModel.motherName)) {
-                viewHolder.motherName.setVisibility(View.GONE);
-            } else {
-                viewHolder.motherName.setVisibility(View.VISIBLE);
-                viewHolder.motherName.setText("妈妈 : " + childModel.motherName);
-            }
-            final GraduatedClassChildResponse clicked = childModel;
-            // The label comes from the child's type, and only type 1 gets a handler that reports
-            // this child to the listener.
-            viewHolder.adjustAction.setText(ClassNumber.ChildClassStaus.getStatusName(childModel.type));
-            if (childModel.type == 1) {
-                viewHolder.adjustAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GraduatedMemberAdapter.this.listener.onChildClick(clicked);
-                    }
-                });
-                // Returning here keeps the teacher binding below from running for child rows.
-                return;
-            } else {
-                viewHolder.adjustAction.setClickable(false);
-                return;
-            }
+        bindParentName(viewHolder.fatherName, "爸爸 : ", childModel.fatherName);
+        bindParentName(viewHolder.motherName, "妈妈 : ", childModel.motherName);
+        // The label comes from the child's type, and only type 1 gets a handler that reports
+        // this child to the listener.
+        viewHolder.adjustAction.setText(ClassNumber.ChildClassStaus.getStatusName(childModel.type));
+        if (childModel.type == 1) {
+            viewHolder.adjustAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GraduatedMemberAdapter.this.listener.onChildClick(childModel);
+                }
+            });
+        } else {
+            viewHolder.adjustAction.setClickable(false);
         }
-        // Only picture and name are bound for teachers; teacherModel is set here because child
-        // mode always returns above.
-        ImageLoadHelper.displayImage(teacherModel.teacherPicture, viewHolder.teacherPicture);
-        viewHolder.teacherName.setText(teacherModel.teacherName);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so the stored context is used only at construction.
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_graduated_member, parent, false));
+    }
+
+    /**
+     * Hides the parent line when the name is empty, otherwise shows it with the given label
+     * before the name.
+     */
+    private static void bindParentName(TextView view, String label, String name) {
+        if (StringUtils.isEmpty((CharSequence) name)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + name);
+        }
     }
 
     public static final class ChildViewHolder extends RecyclerView.ViewHolder {
